The touch handling in ZlSwipeRefreshLayout is more roundabout than it needs to be: every press takes a copy of the motion event that is never given back, and simple checks are wrapped in extra structure. Make it plain, with gesture and listener behaviour unchanged.

On ACTION_DOWN the layout stores the X reference through MotionEvent.obtain(ev).getX(). That takes a full copy of the event just to read one float, and the copy is dropped without recycle(), so each press uses up an event object that never returns to the platform's pool. Nothing keeps the event itself, only the number, so the copy protects nothing. The ACTION_MOVE case then spreads one comparison over two locals and ends without a break, which is harmless as the last case but a trap for whoever adds another. In onTouchEvent a whole switch exists for the single ACTION_UP case, with an if nested inside it.

I read the X straight from ev, since the copy reports the same coordinate. Recycling the copy would also stop the waste, but it would keep a needless object and add a line to look after it. I fold the distance into the slop condition and close the move case with a break. The intercept switch stays, because it really does tell two actions apart. The release check becomes one condition with the action tested first, so isRefreshing() is still consulted only on ACTION_UP, and still after super has handled the event. I keep getAction() rather than moving to the masked form, as that would not change which multi-touch events match.

With a slop of 16, a press at x = 100 stores 100 both before and after. A move to 120 gives 20, which exceeds the slop, so the method returns false either way; a move to 110 gives 10 and carries on past the switch. A move to exactly 116 also carries on, because the comparison stays strict.

A test should pin down those three moves, plus the release: ACTION_UP with a listener set and no refresh running calls onCancel once, while ACTION_UP during a refresh, or any other action, does not call it. A release with no listener must still pass quietly.

@@ -102,18 +102,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The X of the DOWN event is the reference for every later move in the gesture.
-                mPrevX = MotionEvent.obtain(ev).getX();
+                mPrevX = ev.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
                 // Returning here skips both super and onDrag for this move and leaves the gesture
                 // to the child. With a slop of 16, a move 20 px sideways is never taken over by
                 // the refresh.
-                if (xDiff > mTouchSlop) {
+                if (Math.abs(ev.getX() - mPrevX) > mTouchSlop) {
                     return false;
                 }
+                break;
         }
 
         // All other actions, and moves within the slop, go to the parent's own decision.
@@ -131,12 +130,8 @@
         // onCancel fires only when the release ends with no refresh running.
         final boolean consumed = super.onTouchEvent(ev);
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if(!isRefreshing() && mOnDragListener != null){
-                    mOnDragListener.onCancel();
-                }
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP && !isRefreshing() && mOnDragListener != null) {
+            mOnDragListener.onCancel();
         }
         return consumed;
     }
